Tapping the call button on the car home screen posts a real order at once. The user gets no last look at the trip, and if no time was ever picked the order still goes out without a word about it.

Before anything is sent, please show the pickup, the destination and the time, and ask the user to confirm. An unpicked time should be stated plainly, and the user should be able to pick or change it from there and come back to the question. Backing out sends nothing. An accepted order must carry the same data as today.

The last branch of callCar is where an order is born. Once the start, the end and the car class are all present, it goes straight into the POST to ApiUrls.CAR_ORDERS. There is no step between the tap and the request, so a stray tap on a filled-in form sends a real order. When the response arrives, the screen opens CarWaitActivity and finishes itself, so the form is gone by the time the user notices a mistake.

The second weakness is the time. The three checks cover the two addresses and the car class, and nothing checks the time. The comment on useTime admits this: the value is sent as car_use_time even while it is still empty. A user who forgot to choose a time and a user who deliberately left it alone look exactly the same, and neither is told what is about to be sent.

The obvious small answer is a fourth check that refuses the order with a toast when no time is set. I reject it. The present code accepts such orders, and the server probably reads a missing time as a car wanted now. Turning that into an error would take away something that works today. Saying plainly that the time is unpicked, and letting the user decide, solves the forgetting without forbidding the choice.

So I put one confirmation between the checks and the request. callCar keeps its order of checks and its toasts, and its final branch asks instead of posting. The request itself moves into a method of its own, submitOrder, which only the accepting button reaches. That keeps a single path to the server and makes it easy to see that nothing leaves before the user agrees.

The question shows the pickup name, the destination name and the time. The names come from displayname, the same field the request sends as start_address and end_address, so what the user approves is what goes out. I leave the car class and the price out of the text. This code knows the class only as a pager index, and a bare number would tell the user nothing. The choice is made in the pager on the form underneath, which is where it should be checked.

For the dialog I use the platform's AlertDialog from android.app. The support library has its own variant, but that one demands a matching theme on the activity, and I would have to check the theme before relying on it. The platform class needs only an import. Its title, message and three buttons are all this needs, so no new layout file is required and the change stays in one class.

The third button is worth having because the confirmation is where a forgotten time is discovered. Without it the user would have to cancel, find the time row, choose, and tap the call button again. With it the time dialog opens directly, and after a choice the question comes back with the new time in it. If the user closes the time dialog without choosing, the callback never runs, and they are simply back on the form with nothing sent.

That makes two places that open the time dialog, so the code that now sits in the click branch moves into showTimeDialog. It takes one boolean that says whether to return to the confirmation afterwards. The time row passes false and behaves as it does now: the dialog is dismissed, the text is stored and shown, and nothing more happens. Copying the listener into the confirmation would be shorter to write but would leave two copies to keep in step.

To tell whether a time was picked, I record the fact itself in a boolean, timeChosen, set in the callback where useTime is assigned. Inspecting the text would also work, but then the wording on screen would depend on what an unset string happens to look like. The flag decides only the label and the caption of the third button. It has no influence on the request, which keeps sending useTime as it stands.

A fast double tap deserves care. Two clicks could both be queued before the dialog covers the button, and two stacked questions could each be accepted, giving two orders. I keep the dialog in a field and return early while it is showing. Coming back from the time dialog is not blocked by that guard, since a button press dismisses the alert long before the user finishes choosing a time.

Take a pickup named A, a destination named B, page 1 selected and no time chosen. Under the present lines, one tap posts start_address A, end_address B, car_type 1 and the unset time immediately. Under the new lines, the tap posts nothing and shows 上车地点：A, 目的地：B and 用车时间：未选择, with the third button reading 选择时间. Accepting then posts the same parameters as before. Cancelling, or pressing Back, posts nothing and leaves the form as it was.

Now suppose the user presses 选择时间 there and the time dialog reports 14:30. The time row shows 14:30, and the question returns with 用车时间：14:30 and the third button reading 修改时间. Accepting sends 14:30 as car_use_time. Under the present lines the same user would already have sent the order with no time at all.

The effect outside this screen is small. WelfareNewActivity opens it with a plain intent and needs no new extra, and UnCompleteOrderChecker writes to the public tvOrderCount, which I do not touch. The parameters, the success path and the error toast of the order request stay as they are. Three comments need correcting: the summary at the top, the one on useTime that says callCar sends it, and the one on callCar that says the request follows directly from the checks.

A test should pin down that a complete form sends no request until the positive button is pressed, and exactly one after it. It should check that cancelling sends none, that a missing pickup, destination or class still gives its own toast and no question, and that both time labels appear in the right case. I would also cover the detour through the time dialog, and confirm that choosing a time from the form's own row does not bring up the question.

@@ -3,11 +3,13 @@
  * UseCarTimeDialog and a car class from a ViewPager, then posts a car order. Each address result
  * triggers loadEstimate, which only sends a request once both ends are set, and then pushes the
  * returned EstimateResult to CarTypeAdapter together with serviceType and the selected page.
- * callCar checks the start, the end and the car class in that order. On success it opens
+ * callCar checks the start, the end and the car class in that order, then shows the trip for
+ * confirmation. Only an accepted confirmation posts the order. On success submitOrder opens
  * CarWaitActivity with the new order number and closes this screen.
  */
 package com.elrevex.enterprisehouse100.car.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -60,10 +62,19 @@
     private PreAddress start;
     private PreAddress end;
     /**
-     * Empty until the time dialog reports a choice. callCar sends it as car_use_time even while it
-     * is still empty.
+     * Empty until the time dialog reports a choice. submitOrder sends it as car_use_time even while
+     * it is still empty, but the confirmation tells the user so first.
      */
     private String useTime = "";
+    /**
+     * Set once the time dialog has reported a choice. It only affects the wording of the
+     * confirmation, never the request.
+     */
+    private boolean timeChosen = false;
+    /**
+     * The last order confirmation shown, kept so that a second tap does not stack another one.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the latest estimate for the current ends. It is replaced on every successful estimate
      * request and handed to the adapter again on each page change.
@@ -117,15 +128,7 @@
                 startActivityForResult(new Intent(this, SelectAddressActivity.class), REQUEST_END);
                 break;
             case R.id.car_home_tv_time:
-                // A new dialog is created on each tap. Its callback dismisses it and stores the
-                // chosen time text both in useTime and on screen.
-                UseCarTimeDialog dialog = new UseCarTimeDialog(this);
-                dialog.setOnDialogClickListener((d, time, calendarDate) -> {
-                    d.dismiss();
-                    useTime = time;
-                    timeView.setText(time);
-                });
-                dialog.show();
+                showTimeDialog(false);
                 break;
             case R.id.car_home_tv_orders:
                 startActivity(new Intent(this, GenerationTaxiActivity.class));
@@ -134,6 +137,27 @@
                 callCar();
                 break;
         }
+    }
+
+    /**
+     * A new dialog is created on each call. Its callback dismisses it and stores the chosen time
+     * text both in useTime and on screen.
+     *
+     * @param thenConfirm true when opened from the order confirmation, which is then shown again
+     *                    with the new time. Closing the dialog without a choice returns to the form.
+     */
+    private void showTimeDialog(boolean thenConfirm) {
+        UseCarTimeDialog dialog = new UseCarTimeDialog(this);
+        dialog.setOnDialogClickListener((d, time, calendarDate) -> {
+            d.dismiss();
+            useTime = time;
+            timeChosen = true;
+            timeView.setText(time);
+            if (thenConfirm) {
+                confirmOrder();
+            }
+        });
+        dialog.show();
     }
 
     /** 有帮他人叫的车在进行中 */
@@ -188,7 +212,7 @@
 
     /**
      * Because the checks run start, then end, then car class, only the first missing item is
-     * reported. The order request goes out only when all three are set.
+     * reported. When all three are set the user is asked to confirm, and nothing is sent from here.
      */
     private void callCar() {
         if (start == null) {
@@ -198,29 +222,59 @@
         } else if (selectedType == -1) {
             ToastUtil.show(this, "请选择车型");
         } else {
-            // Sends the display names and coordinates of both ends, the pager index as car_type,
-            // serviceType, and the chosen time text.
-            HttpRequests.<ResultResponse<CarOrderList>>post(ApiUrls.CAR_ORDERS)
-                    .params("start_address", start.displayname).params("start_lat", start.lat).params("start_lng", start.lng)
-                    .params("end_address", end.displayname).params("end_lat", end.lat).params("end_lng", end.lng)
-                    .params("car_type", selectedType).params("service_type", serviceType)
-                    .params("car_use_time", useTime)
-                    .execute(new JsonCallback<ResultResponse<CarOrderList>>(this, "") {
-                        @Override
-                        public void onSuccess(HttpResponse<ResultResponse<CarOrderList>> response) {
-                            Intent intent = new Intent(CarHomeActivity.this, CarWaitActivity.class);
-                            intent.putExtra("order_no", response.body().data.no);
-                            startActivity(intent);
-                            // Closing this form after opening the wait screen means Back from the
-                            // wait screen does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(HttpResponse<ResultResponse<CarOrderList>> response) {
-                            ToastUtil.show(CarHomeActivity.this, response.exception().getMessage());
-                        }
-                    });
-        }
+            confirmOrder();
+        }
+    }
+
+    /**
+     * Shows the trip and posts the order only when the user accepts it. The neutral button leads to
+     * the time dialog and back here. Cancelling leaves the form as it is.
+     */
+    private void confirmOrder() {
+        // Two quick taps on the call button must not open two confirmations, since each of them
+        // could then post an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认行程")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("确认叫车", (d, which) -> submitOrder())
+                .setNeutralButton(timeChosen ? "修改时间" : "选择时间", (d, which) -> showTimeDialog(true))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Uses the same display names that submitOrder sends, one item per line. */
+    private String buildOrderSummary() {
+        return "上车地点：" + start.displayname
+                + "\n目的地：" + end.displayname
+                + "\n用车时间：" + (timeChosen ? useTime : "未选择");
+    }
+
+    /**
+     * Sends the display names and coordinates of both ends, the pager index as car_type,
+     * serviceType, and the chosen time text. Called only from an accepted confirmation.
+     */
+    private void submitOrder() {
+        HttpRequests.<ResultResponse<CarOrderList>>post(ApiUrls.CAR_ORDERS)
+                .params("start_address", start.displayname).params("start_lat", start.lat).params("start_lng", start.lng)
+                .params("end_address", end.displayname).params("end_lat", end.lat).params("end_lng", end.lng)
+                .params("car_type", selectedType).params("service_type", serviceType)
+                .params("car_use_time", useTime)
+                .execute(new JsonCallback<ResultResponse<CarOrderList>>(this, "") {
+                    @Override
+                    public void onSuccess(HttpResponse<ResultResponse<CarOrderList>> response) {
+                        Intent intent = new Intent(CarHomeActivity.this, CarWaitActivity.class);
+                        intent.putExtra("order_no", response.body().data.no);
+                        startActivity(intent);
+                        // Closing this form after opening the wait screen means Back from the
+                        // wait screen does not return here.
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(HttpResponse<ResultResponse<CarOrderList>> response) {
+                        ToastUtil.show(CarHomeActivity.this, response.exception().getMessage());
+                    }
+                });
     }
 }
